The survival test claims to show that a round's points become the new record and are kept for the continent, but it proves neither. It never notes the record held before the round. A game that raises the record-beaten flag for any score and overwrites a higher stored record with a lower one would still pass. It also checks the stored value only while the score screen is up, so losing the record when that screen closes would go unnoticed. The test should require the round to beat the earlier record and the record to survive the return to the survival map.

The last part of the test waits for state 7 on screen 5 and then makes two record checks. It asserts GameBoard.recordBeaten, and it asserts that SaveProfile.current.survivalStats[0][2].value() equals GameBoard.roundPoints.value(). Then it presses 9 and waits for the survival map. Both record checks describe the profile at the moment the score screen shows. Neither one relates the result to what the slot held before the round started.

That gap is why these assertions cannot separate a correct record from a wrong one. Take a slot that already holds 500 and a round that scores 300. Suppose the game sets recordBeaten whenever the round ends with points and always writes the round's points into slot [0][2]. The current lines see recordBeaten true and a stored 300 equal to the round's 300, so they pass, even though a better record was just destroyed. The test only works as intended on a profile whose slot starts empty, and it never says or checks that.

The second gap follows from the method comment's own words, "the new record, which is kept for the continent". After pressing 9 the test only looks at the state and at item 12 on the map. If the stored value were rolled back or reset when the score screen closes, every assertion would still hold.

To fix both, I read the slot right after the mode is opened with survivalStats[0][0].assign(0) and before the round starts, and keep it as previousRecord. Reading it there means the value comes from before LevelRun.startLevel, so nothing the round does can affect it. On the score screen I read the round's points once into a local. I assert that they lie above previousRecord, then keep the existing recordBeaten check and compare the stored slot with that local. After the survival map is back, I compare the slot with the same local again, with a message that names the failure. Using one local throughout also keeps the final comparison independent of whatever GameBoard.roundPoints holds once the map is back. The board probably starts fresh state there, so reading the field after the round would be fragile.

I considered forcing the slot to a known value before the round, the way the test opens the mode with assign(0). That would pin one case, but it writes a record into the profile that the game itself never produced, and a chosen value might be higher than any round can reach within the time limits. Reading whatever the slot holds keeps the test honest about the profile it runs against. The strict greater-than comparison is what makes the overwrite case fail.

I store the values as long. Today they go through assertEquals and through a comparison with zero, so value() is numeric, and widening to long works whether it returns int or long. For assertEquals with long arguments the overload stays the two-long form, so the equality means the same as before. None of the existing checks is removed or loosened. The closed-mode phase, the feeding loop, the "faster" assertion and the mid-round points check stay as they are.

On the edge cases: with a fresh profile where the slot reads 0 and a round of, say, 40 points, the new lines check 40 > 0, recordBeaten, a stored 40 on the score screen and a stored 40 after the map returns. That is the same outcome as today plus one more look at the slot. With a leftover record of 500 and a round of 300, the test now fails on "above old record" rather than passing. If the slot is left at 500 but a longer round scores 600, the test passes as long as 600 is what remains after the score screen closes.

The header comment at the top of the file and the comment above the method both describe what the test proves. I extend both so that they mention beating the record held before the round and the record still being there once the survival map is back. Nothing outside this test changes.

@@ -2,7 +2,9 @@
  * Plays survival mode through GameRun and LevelRun. It first shows that the mode stays closed
  * while the profile's survival stats are unset. It then opens the mode by assigning the stat that
  * finishing the continent sets, and feeds creatures until the spawn interval drops. Finally it
- * waits for the score screen and checks that the round's points were stored as the record.
+ * waits for the score screen and checks that the round's points, which must exceed the record
+ * held before the round, were stored as the new record and are still there once the survival
+ * map is back.
  */
 package com.jalrorel.game.yumsters;
 
@@ -22,7 +24,8 @@
 public class SurvivalTest {
     // Survival: closed until Egypt is finished (its message, no NEW_GAME); once open, a round
     // whose food comes faster as time goes on, ended by a full board, then the score screen with
-    // the new record, which is kept for the continent.
+    // the new record, which must beat the record held before the round and is kept for the
+    // continent after the score screen closes.
     @Test
     public void survivalRoundSpeedsUpAndKeepsTheRecord() throws Exception {
         GameRun run = GameRun.toMainMenu();
@@ -42,6 +45,9 @@
 
         // what finishing Egypt's last level does (GameBoard.advanceStage)
         SaveProfile.current.survivalStats[0][0].assign(0);
+        // The record held before the round. Slot [0][2] may already carry a value, so the checks
+        // at the end compare against it instead of assuming it starts empty.
+        long previousRecord = SaveProfile.current.survivalStats[0][2].value();
         LevelRun.press(run, 0);
         LevelRun.press(run, 1);
         LevelRun.startLevel(run);
@@ -60,12 +66,20 @@
         // Allows up to 90 seconds without feeding for the board to fill and the game to reach
         // state 7 on screen 5.
         assertTrue("score screen", GameRun.waitFor(() -> GameEngine.state == 7 && MenuScreen2.screenId == 5, 90000));
+        // Reads the points once, on the score screen, so later checks do not depend on what the
+        // board holds after the screen closes.
+        long points = GameBoard.roundPoints.value();
+        // The flag alone would hold for a game that overwrites a higher record, so the points must
+        // also lie above the record held before the round.
+        assertTrue("above old record", points > previousRecord);
         assertTrue(GameBoard.recordBeaten);
         // The stored record in slot [0][2] of survivalStats must equal this round's points
         // exactly.
-        assertEquals(GameBoard.roundPoints.value(), SaveProfile.current.survivalStats[0][2].value());
+        assertEquals(points, SaveProfile.current.survivalStats[0][2].value());
         LevelRun.press(run, 9);
         assertTrue("survival map", GameRun.waitFor(() -> GameEngine.state == 9 && LevelRun.shows(12), 30000));
+        // The record stays with the continent after the score screen closes.
+        assertEquals("record kept", points, SaveProfile.current.survivalStats[0][2].value());
         run.stop();
     }
 }
